Importing RIF 1.2 content turns several RIF kinds into the same XHTML classes. Embedded files, file references, XML data and binary files are annotated with the kind they came from. Complex attribute definitions, embedded-document values and document datatypes are not, so their origin is lost. They should carry their former kind in the same way, and the existing annotation names must stay as they are.

The constructor maps eight RIF tags onto the three XHTML classes of ReqIF. Five of them pass an annotation name and go through AnnotatedElementRename, so the former kind survives. The other three, ATTRIBUTE-DEFINITION-COMPLEX, ATTRIBUTE-VALUE-EMBEDDED-DOCUMENT and DATATYPE-DEFINITION-DOCUMENT, use the shorter addRename and end up as a plain ElementRename. Nothing in that registration keeps the old tag, so a converted embedded document looks like any other XHTML value. Treating a missing annotation as "document" would be a guess, because it cannot be told from a value that never was RIF.

The cause is that the name is optional: leaving it out selects another overload and still compiles. I could just add three more string literals, but all five existing names are simply the tag in camel case, retyped by hand. I prefer to derive the name from the tag in one helper, addRenameKeepingKind, and use it for all eight entries. That replaces the three-argument overload, which is private and has no further purpose. The two-argument addRename stays for renames such as HEADER, which maps to a feature and shares no XHTML class with other kinds.

The derivation must reproduce the existing names exactly, since other code or saved models probably rely on them. It keeps the first letter of each hyphen-separated word, lowers the rest and drops the hyphens. ATTRIBUTE-VALUE-XML-DATA gives AttributeValueXmlData, the literal passed today, and DATATYPE-DEFINITION-BINARY-FILE gives DatatypeDefinitionBinaryFile, also unchanged. DATATYPE-DEFINITION-DOCUMENT has no annotation name today and gets DatatypeDefinitionDocument; ATTRIBUTE-DEFINITION-COMPLEX likewise gets AttributeDefinitionComplex. The target classes do not move for any of the eight.

Lowering deserves care. String.toLowerCase without a locale turns a capital I into a dotless i under a Turkish default, which would spoil every name containing ATTRIBUTE or DEFINITION. Character.toLowerCase works on single characters without regard to the default locale, so I use that. The tags are constants written in the constructor, so I see no need to handle odd input such as an empty tag. The opening comment says the helpers only wrap a refactoring type, which stops being true once one of them builds a name, so it has to be reworded.

The visible effect is an extra annotation on three kinds of element. ReqIFResourceVersion creates the reader with the no-argument constructor, and that call is unaffected. What still has to be checked is whether any consumer takes the absence of an annotation to mean a document, and whether AnnotatedElementRename is as happy on an attribute definition as on the values and datatypes it already handles; I expect it is, as it is given only a class and a name. A test should read one element of each of the eight kinds and pin both the resulting class and the exact annotation name, with the five existing names written out as literals, and repeat the name check under a Turkish default locale.

@@ -4,7 +4,8 @@
  * rename it while recording the former kind under an annotation name. Other per-tag entries turn a
  * tag into an annotation key or remove it. Document-wide refactorings are registered without a
  * tag; each inspects element names in accept and acts in run on what it collected. The private
- * helpers only wrap the matching refactoring type.
+ * helpers wrap the matching refactoring type; one of them also derives the annotation name from
+ * the tag.
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.reader.rif12;
 
@@ -21,16 +22,15 @@
 	public RIF12DocumentReader() {
 		// tags
 		
-		addRename("ATTRIBUTE-DEFINITION-COMPLEX", ReqifPackage.Literals.ATTRIBUTE_DEFINITION_XHTML);
-		addRename("ATTRIBUTE-VALUE-EMBEDDED-DOCUMENT", ReqifPackage.Literals.ATTRIBUTE_VALUE_XHTML);
-		// Embedded files, file references and XML data all become the XHTML value class, and the
-		// given name keeps which RIF kind each one was.
-		addRename("ATTRIBUTE-VALUE-EMBEDDED-FILE", "AttributeValueEmbeddedFile", ReqifPackage.Literals.ATTRIBUTE_VALUE_XHTML);
-		addRename("ATTRIBUTE-VALUE-FILE-REFERENCE", "AttributeValueFileReference", ReqifPackage.Literals.ATTRIBUTE_VALUE_XHTML);
-		addRename("ATTRIBUTE-VALUE-XML-DATA", "AttributeValueXmlData", ReqifPackage.Literals.ATTRIBUTE_VALUE_XHTML);
-		addRename("DATATYPE-DEFINITION-DOCUMENT", ReqifPackage.Literals.DATATYPE_DEFINITION_XHTML);
-		addRename("DATATYPE-DEFINITION-BINARY-FILE", "DatatypeDefinitionBinaryFile" , ReqifPackage.Literals.DATATYPE_DEFINITION_XHTML);
-		addRename("DATATYPE-DEFINITION-XML-DATA", "DatatypeDefinitionXmlData", ReqifPackage.Literals.DATATYPE_DEFINITION_XHTML);
+		// These RIF kinds all become XHTML classes; an annotation keeps which kind each one was.
+		addRenameKeepingKind("ATTRIBUTE-DEFINITION-COMPLEX", ReqifPackage.Literals.ATTRIBUTE_DEFINITION_XHTML);
+		addRenameKeepingKind("ATTRIBUTE-VALUE-EMBEDDED-DOCUMENT", ReqifPackage.Literals.ATTRIBUTE_VALUE_XHTML);
+		addRenameKeepingKind("ATTRIBUTE-VALUE-EMBEDDED-FILE", ReqifPackage.Literals.ATTRIBUTE_VALUE_XHTML);
+		addRenameKeepingKind("ATTRIBUTE-VALUE-FILE-REFERENCE", ReqifPackage.Literals.ATTRIBUTE_VALUE_XHTML);
+		addRenameKeepingKind("ATTRIBUTE-VALUE-XML-DATA", ReqifPackage.Literals.ATTRIBUTE_VALUE_XHTML);
+		addRenameKeepingKind("DATATYPE-DEFINITION-DOCUMENT", ReqifPackage.Literals.DATATYPE_DEFINITION_XHTML);
+		addRenameKeepingKind("DATATYPE-DEFINITION-BINARY-FILE", ReqifPackage.Literals.DATATYPE_DEFINITION_XHTML);
+		addRenameKeepingKind("DATATYPE-DEFINITION-XML-DATA", ReqifPackage.Literals.DATATYPE_DEFINITION_XHTML);
 		
 		// HEADER and the relation-group entries map to features rather than classes.
 		addRename("HEADER", ReqifPackage.Literals.REQ_IF__THE_HEADER);
@@ -93,8 +93,20 @@
 		add(oldName, new XMLDocumentRefactorBuilder.ElementRename(eClass));
 	}
 
-	private void addRename(String oldName, String annotationName, EClass eClass) {
-		add(oldName, new AnnotatedElementRename(eClass, annotationName));
+	/**
+	 * Renames a tag and annotates the result with its former kind, which is the tag in camel case,
+	 * e.g. ATTRIBUTE-VALUE-XML-DATA is recorded as AttributeValueXmlData.
+	 */
+	private void addRenameKeepingKind(String oldName, EClass eClass) {
+		StringBuilder kindName = new StringBuilder();
+		char previous = '-';
+		for (char c : oldName.toCharArray()) {
+			if (c != '-') {
+				kindName.append(previous == '-' ? c : Character.toLowerCase(c));
+			}
+			previous = c;
+		}
+		add(oldName, new AnnotatedElementRename(eClass, kindName.toString()));
 	}
 
 	private void addAnnotation(String oldName, String keyName) {
